The confirmation dialog for removing projects opens a progress dialog that shows no real progress. It uses the default spinner style, so the maximum and progress values it receives are never drawn. The values it gets are zero-based indexes, so even a visible bar would stop one step short of full. The user can also back out of the dialog while the removal keeps running. Removal progress should fill to completion and stay on screen until the removal ends.

When the user confirms removal, RemoveConfirmListener builds a plain ProgressDialog, sets a message, calls setMax(projectIds.length) and shows it. It never sets a progress style, so the dialog keeps the default spinner style, which ignores both the maximum and setProgress. The removal task does call onProgressUpdate, which forwards progress[0] to setProgress, but nothing visible changes. The export dialog built by createProgressDialog in the same class does this properly: it switches to STYLE_HORIZONTAL, turns indeterminate off, sets a maximum and makes the dialog non-cancelable. The removal dialog should follow the same pattern.

Switching the style alone is not enough, because of what doInBackground publishes. It calls publishProgress with the loop index i, which is the zero-based position of the project that was just handled. The listener's comment says the maximum covers the indexes 0 to length-1, and that is the off-by-one: once the last project is deleted, the bar sits at length-1 out of length. With three ids the current code publishes 0, 1 and 2 against a maximum of 3, so the bar never fills. Deleting one project publishes only 0 against a maximum of 1, and the bar never moves at all. Publishing i + 1 instead, meaning the count of projects handled so far, gives 1, 2 and 3 for three ids and 1 for a single id. The last update then equals the maximum. I prefer this to lowering the maximum to length-1, because that would give a single removal a maximum of 0 and show a meaningless bar.

In the listener I also set the horizontal style, indeterminate false and an explicit starting progress of 0. All of these have to happen before show(), because ProgressDialog picks its layout when it is created. I also make the dialog non-cancelable, as createProgressDialog does. Otherwise pressing back hides the dialog while deletes keep running in the background, and the user gets no sign of how far the removal has gone. onPostExecute still dismisses the dialog before its isAdded check, so the dialog closes even if the fragment has been detached. The listener's comment that describes the published values needs rewriting, because it would become false.

For edge cases: an empty id array gives a maximum of 0 and no progress updates, and onPostExecute dismisses the dialog as before. A deletion that affects no rows is still counted as handled for progress, because publishProgress runs whether or not deleted is incremented. That keeps the bar meaning "processed", and the -1 and -2 results still report the failures through the existing toasts. The returned codes and toast texts do not change. CloneProjectsTask has a similar zero-based convention, but its comment documents it, and its dialog is set up elsewhere, so I leave it alone here.

A test should check that after removing N projects the dialog's progress reached N with a maximum of N, that the dialog cannot be cancelled while the task runs, and that a single-project removal moves from 0 to 1.

@@ -318,7 +318,9 @@
                     deleted++;
                 }
 
-                publishProgress(new Integer[]{i});
+                // Publishes the number of projects handled so far, so the last update equals
+                // removeIds.length and fills a bar whose maximum is that length.
+                publishProgress(new Integer[]{i + 1});
             }
 
             if (deleted == removeIds.length) {
@@ -376,9 +378,17 @@
             {
                 removeprojectstask.progressDialog = new ProgressDialog(fragment.getActivity());
                 removeprojectstask.progressDialog.setMessage(fragment.getString(R.string.dialog_progress_removing_projects));
-                // The maximum equals the number of projects, which covers the indexes 0 to
-                // length-1 that the task publishes.
+                // A horizontal, determinate bar is needed for setMax and setProgress to show
+                // anything; the default spinner style ignores both.
+                removeprojectstask.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                removeprojectstask.progressDialog.setIndeterminate(false);
+                // The maximum equals the number of projects, and the task publishes the count
+                // of handled projects, from 1 up to that maximum.
                 removeprojectstask.progressDialog.setMax(projectIds.length);
+                removeprojectstask.progressDialog.setProgress(0);
+                // Not cancelable, so the dialog stays until onPostExecute dismisses it after
+                // every project has been handled.
+                removeprojectstask.progressDialog.setCancelable(false);
                 removeprojectstask.progressDialog.show();
                 // THREAD_POOL_EXECUTOR lets the removal run alongside other AsyncTasks instead of
                 // waiting on the default serial executor.
